The byte helpers can write ints and longs into a buffer big-endian, but there is no way to read those values back. Any code that needs to decode such a buffer must repeat the byte shifting itself and risks sign errors. Add matching big-endian readers for int and long.

Today writeInt stores an int as four bytes, most significant first, starting at offset. writeLong splits a long into its high and low 32-bit halves and writes each through writeInt, high half first. Nothing does the reverse. Code that later parses such a header has to rebuild the values by hand. That is easy to get wrong, because Java bytes are signed: a byte of 0xFF widens to -1 and, unless masked, spreads ones into every higher bit.

I want two readers that mirror the writers. readInt takes a buffer and an offset. It masks each byte with 0xff before shifting and ORs the four results, so the byte order matches writeInt exactly. readLong mirrors how writeLong is built: it reads the high word with readInt, shifts it left by 32 as a long, and ORs in the low word. The low word must be masked with 0xffffffffL first, or a negative low int would sign-extend and wipe out the high half. Building readLong on readInt keeps the two readers consistent, the same way writeLong builds on writeInt. A fully unrolled eight-byte version would only duplicate the masking logic. I place each reader directly after the writer it inverts, keep the parameter order buffer-then-offset that the writers use, and write the javadoc in the same style.

Some examples. Bytes FF FF FF FE at offset 0 give 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0xFE, which is -2. That is the value writeInt(buffer, -2, 0) would have stored. Bytes 00 00 00 01 00 00 00 02 give (1L << 32) | 2 = 4294967298 from readLong. With a low word of FF FF FF FF and a high word of 1, the masked read gives 0x1FFFFFFFF. Without the mask it would collapse to -1.

Like the writers, the readers do no bounds checking. Offsets offset through offset+3 (or +7) must lie inside the buffer, or an ArrayIndexOutOfBoundsException surfaces. The existing writers and their callers stay exactly as they are. A test should round-trip boundary values through the writers and readers, including Integer.MIN_VALUE, -1, Long.MIN_VALUE and a long whose low word has its top bit set, and should also use a non-zero offset.

@@ -460,6 +460,22 @@
     }
 
     /**
+     * Read an int from a byte buffer beginning at offset, the inverse of writeInt.
+     *
+     * @param buffer the buffer to be read.
+     * @param offset the start of the read data.
+     * @return the integer stored big-endian at offset.
+     */
+    public static int readInt(byte[] buffer, int offset) {
+        // Bytes 01 02 03 04 at offset 0 give 0x01020304; each byte is masked so its sign does not
+        // spread into the higher bits. Offsets offset through offset+3 must lie inside the buffer.
+        return ((buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
+    }
+
+    /**
      * Write an long to a byte buffer beginning at offset.
      *
      * @param buffer the buffer to be written.
@@ -471,6 +487,19 @@
         // 00 01 00 00 00 02.
         writeInt(buffer, (int) (value >>> 32), offset);
         writeInt(buffer, (int) (value & 0xffffffffL), offset + 4);
+    }
+
+    /**
+     * Read a long from a byte buffer beginning at offset, the inverse of writeLong.
+     *
+     * @param buffer the buffer to be read.
+     * @param offset the start of the read data.
+     * @return the long stored big-endian at offset.
+     */
+    public static long readLong(byte[] buffer, int offset) {
+        // High word first, matching writeLong; the low word is masked so a negative int does not
+        // set the upper 32 bits.
+        return ((long) readInt(buffer, offset) << 32) | (readInt(buffer, offset + 4) & 0xffffffffL);
     }
 
     // The suspending block becomes the iterator's first step.
